The offline store screen gets stuck after a load goes wrong. The retry action on the error screens does nothing, and a network error stays up even after the connection returns. When a store update triggers a reload, nothing shows that it is running. If the screen's view is rebuilt after stores were loaded, the list comes back blank.

Retry should reload the stores. A network error should clear itself when the screen is resumed or wifi and mobile are reported connected. Reloads after a store update should show progress until they finish, and a rebuilt screen should list its stores.

I start from what the screen does once a load has finished badly. `showErrorView` picks one of the status layouts: empty data, network error or generic error. The fragment has an `onRetry` callback, but its body is empty. So a seller who hits a network error and taps retry gets no loading state and no new request. The callback is there and the presenter call is there; nothing joins them.

The second gap is the connection coming back. `onWifiAndMobileConnected` is overridden only to call `super`, so this fragment does nothing of its own with the news. It could not act sensibly on it anyway, because it does not remember which screen it last asked for. Reloading on every connectivity callback would be wasteful when the list is already up, so the fragment needs to know that a network error is what the seller is looking at.

The third gap is feedback. `onMessageStoreManage` calls `presenter.loadOfflineStores()` directly after a successful store update. Nothing in that handler tells the seller that a reload is under way, and `showRefreshing` and `hideRefreshing` are both empty. If the list is up, the old rows just sit there until the result lands. If an error or empty screen is up, it stays there for the same time and looks final.

The last gap is in `updateShopViews`. The layout manager and the adapter are given to `rvStores` only inside the `adapter == null` branch. The adapter is a field of the fragment, while `rvStores` belongs to the current view. `EshopFragmentAdapter` hands this fragment out through `newInstance()`, so it probably lives in a pager, where a view can be torn down and rebuilt while the fragment instance survives. After that the field is non-null, the new RecyclerView has no adapter, and the code takes the `setListData` branch.

Take a concrete case: the first result holds 3 stores, so the adapter is created and attached. The view is then rebuilt and the next result holds 5. Today the 5 stores go into an adapter that the new RecyclerView does not know about, `showDataView` reveals the content, and the seller sees no rows. With the new code `initView` finds the existing adapter and attaches it to the new RecyclerView, so the same `setListData` call produces 5 rows.

The second and third gaps come down to the same missing piece, so I want the fragment to record which screen it is showing. A small private enum with loading, content, empty, network error and error is enough. It is set in the three methods that already switch the status layout, `showLoading`, `showDataView` and `showErrorView`, so any caller going through them keeps it right. I considered a boolean for the network error alone, but the reload also has to tell content from everything else, and two flags can contradict each other.

On top of that I put one private reload method. If content is showing it turns on the swipe spinner and leaves the rows readable; otherwise it shows the loading screen. Then it makes the same presenter call as before. `onRetry`, the store update handler, the connectivity callback and the resume path all use it. The first load in `initData` stays a plain presenter call, because `initView` has already put up the loading state. Pull to refresh can also stay a direct call, since the gesture itself starts the spinner.

A second example shows the state at work. The first load ends in `STATE_ERROR_NET`. Today the network error layout appears and a tap on retry changes nothing. With the new code the recorded state is `NET_ERROR`, the tap moves it to `LOADING`, the loading layout replaces the error, and the presenter is asked again. If 2 stores come back, the state ends at `CONTENT` with 2 rows.

The connectivity callback is narrower than it looks. Its name and its two `NetworkInfo` arguments suggest that it fires when both wifi and mobile are up, and I have not checked how the base class handles one of them alone. So I also retry in `onResume`, which covers the seller who leaves to switch wifi on and then returns. Both paths act only in the `NET_ERROR` state. Once the first has moved the screen to loading, the second does nothing.

There is a small cost to the resume path. If the very first load fails before the fragment reaches `onResume`, the screen tries once more straight away. That is one extra request, and if it fails the error comes back. It cannot loop, because a resume happens once per return to the screen. I accept that rather than add a first-resume exception.

A spinner that I start must also stop. I call `hideRefreshing` from both `showDataView` and `showErrorView`, since `updateShopViews` ends in one or the other for every result. The presenter probably also stops the spinner itself through `getSwipeRefreshLayout`; stopping it twice is harmless. What still has to be checked is that every failure path in the presenter reaches `showErrorView` or stops the spinner, because a silent failure after a store update would otherwise leave it turning.

Late results need care. A response can arrive after the view has been torn down, when `swipeRefreshLayout` has probably been cleared by the unbinder. Today `showErrorView` does not touch that field at all, so the new calls must not introduce a crash there. Both refreshing methods therefore skip a null layout. For the same reason I attach an existing adapter from `initView` and not from the `setListData` branch: that branch does not touch `rvStores` today, and I want it to stay that way.

Several behaviours stay put. A null or empty list still leads to `STATE_NO_DATA`, the adapter and its click listener are still created once, and a tapped store still opens `CreateStoreActivity` with its id. Server and unknown errors still share the generic error layout. They do not reload by themselves, because a returning connection says nothing about a failing server; the retry action covers them.

A test should use a mock presenter and a mock status layout manager. It should pin that `onRetry` after each error type shows loading and requests one load, and that the connectivity callback requests a load after `STATE_ERROR_NET` but not after `STATE_ERROR_SERVER` or with content showing. It should check that a store update over a visible list turns the spinner on and that both outcomes turn it off. Finally it should rebuild the view after a non-empty result and assert that the new RecyclerView has the adapter.

@@ -1,9 +1,11 @@
 /*
  * Loads the seller's offline store list through the presenter and shows it in a swipe-to-refresh
  * list, or in an empty, error or network-error state through the status layout manager. The same
- * presenter call runs on first load, on a pull to refresh and on a store-update event. Results
- * come back through updateShopViews, which builds the list adapter on the first non-empty result
- * and replaces its data afterwards. Tapping a store or the add button opens CreateStoreActivity.
+ * presenter call runs on first load, on a pull to refresh, on a store-update event and on a retry.
+ * A network error is also retried when the screen resumes or the connection is reported back.
+ * Results come back through updateShopViews, which builds the list adapter on the first non-empty
+ * result and replaces its data afterwards; initView attaches that adapter again to a rebuilt view.
+ * Tapping a store or the add button opens CreateStoreActivity.
  * ButterKnife view fields are bound in onCreateView and cleared in onDestroyView.
  */
 package com.ralsavan.country.seller.presentation.view.fragment;
@@ -72,6 +74,23 @@
      */
     MyStoreListAdapter adapter;
 
+    /**
+     * The screens the status layout manager can be asked to show.
+     */
+    private enum ScreenState {
+        LOADING,
+        CONTENT,
+        EMPTY,
+        NET_ERROR,
+        ERROR
+    }
+
+    /**
+     * The screen shown last. Set only by showLoading, showDataView and showErrorView; it decides
+     * how a reload shows its progress and whether a network error should be retried by itself.
+     */
+    private ScreenState screenState = ScreenState.LOADING;
+
     Unbinder unbinder1;
 
     public static OfflineShopFragment newInstance() {
@@ -131,11 +150,17 @@
         swipeRefreshLayout.setOnRefreshListener(this);
 
         swipeRefreshLayout.setRefreshing(false);
+
+        // The adapter outlives the view, so a rebuilt RecyclerView has to be given it again.
+        if (adapter != null) {
+            attachStoreList();
+        }
     }
 
     @Override
     protected void initData(Bundle savedInstanceState) {
-        // First load; onRefresh and onMessageStoreManage make the same call to reload.
+        // First load, with the loading state already up; onRefresh and reloadStores make the same
+        // call later.
         presenter.loadOfflineStores();
     }
 
@@ -145,28 +170,54 @@
         // stay in place behind it.
         if (result.getDataList() == null || result.getDataList().size() == 0) {
             showErrorView(ViewStateType.STATE_NO_DATA);
-        }else {
-            // First non-empty result: layout manager, adapter and click listener are set up once.
-            // For example, a first result of 3 stores creates the adapter; a later result of 5
-            // goes through setListData.
-            if (adapter == null) {
-                adapter = new MyStoreListAdapter(getActivity(), result.getDataList());
-                rvStores.setLayoutManager(new LinearLayoutManager(getActivity()));
-                rvStores.setAdapter(adapter);
-                adapter.setOnItemClickLitener(new MyStoreListAdapter.OnItemClickLitener() {
-                    @Override
-                    public void onItemClick(int position, StoreListResultlEntity.DataListBean dataBean) {
-                        // Opens the store screen with the tapped store's id.
-                        startActivity(CreateStoreActivity.newStartIntent(getActivity(), dataBean.getId()));
-                    }
-                });
-                showDataView();
-            } else {
-                // Reuses the existing adapter so the layout manager and click listener are not
-                // attached again.
-                adapter.setListData(result.getDataList());
-                showDataView();
-            }
+            return;
+        }
+        // The adapter and its click listener are set up once. For example, a first result of 3
+        // stores creates the adapter; a later result of 5 goes through setListData.
+        if (adapter == null) {
+            adapter = new MyStoreListAdapter(getActivity(), result.getDataList());
+            adapter.setOnItemClickLitener(new MyStoreListAdapter.OnItemClickLitener() {
+                @Override
+                public void onItemClick(int position, StoreListResultlEntity.DataListBean dataBean) {
+                    // Opens the store screen with the tapped store's id.
+                    startActivity(CreateStoreActivity.newStartIntent(getActivity(), dataBean.getId()));
+                }
+            });
+            attachStoreList();
+        } else {
+            // Already attached, either on the first result or by initView for a rebuilt view.
+            adapter.setListData(result.getDataList());
+        }
+        showDataView();
+    }
+
+    /**
+     * Connects the existing adapter to the RecyclerView of the current view.
+     */
+    private void attachStoreList() {
+        rvStores.setLayoutManager(new LinearLayoutManager(getActivity()));
+        rvStores.setAdapter(adapter);
+    }
+
+    /**
+     * Loads the stores again and shows that it is running: visible rows stay readable under the
+     * refresh spinner, any other screen gives way to the loading state.
+     */
+    private void reloadStores() {
+        if (screenState == ScreenState.CONTENT) {
+            showRefreshing();
+        } else {
+            showLoading();
+        }
+        presenter.loadOfflineStores();
+    }
+
+    /**
+     * Reloads only if a network error is on screen; other errors wait for the user.
+     */
+    private void retryAfterNetError() {
+        if (screenState == ScreenState.NET_ERROR) {
+            reloadStores();
         }
     }
 
@@ -178,17 +229,31 @@
 
     @Override
     public void showRefreshing() {
-
+        // Null once the view is unbound; an event can still arrive then.
+        if (swipeRefreshLayout != null) {
+            swipeRefreshLayout.setRefreshing(true);
+        }
     }
 
     @Override
     public void hideRefreshing() {
-
+        // Null once the view is unbound; a late result can still arrive then.
+        if (swipeRefreshLayout != null) {
+            swipeRefreshLayout.setRefreshing(false);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user may have left to switch the connection on.
+        retryAfterNetError();
     }
 
     @Override
     public void onWifiAndMobileConnected(NetworkInfo wifiNetInfo, NetworkInfo mobileNetInfo) {
         super.onWifiAndMobileConnected(wifiNetInfo, mobileNetInfo);
+        retryAfterNetError();
     }
 
     @Override
@@ -203,31 +268,38 @@
 
     @Override
     public void onRetry() {
-
+        reloadStores();
     }
 
     @Override
     public void showLoading() {
+        screenState = ScreenState.LOADING;
         statusLayoutManager.showLoading();
     }
 
     @Override
     public void showDataView() {
+        screenState = ScreenState.CONTENT;
+        hideRefreshing();
         statusLayoutManager.showContent();
     }
 
     @Override
     public void showErrorView(ViewStateType viewStateType) {
+        hideRefreshing();
         // Empty data and network errors have their own screens; server, unknown and any other
         // state all use the generic error screen.
+        screenState = ScreenState.ERROR;
         switch (viewStateType) {
             case STATE_NO_DATA:
+                screenState = ScreenState.EMPTY;
                 statusLayoutManager.showEmptyData();
                 break;
             case STATE_ERROR_SERVER:
                 statusLayoutManager.showError();
                 break;
             case STATE_ERROR_NET:
+                screenState = ScreenState.NET_ERROR;
                 statusLayoutManager.showNetWorkError();
                 break;
             case STATE_ERROE_UNKNOW:
@@ -263,7 +335,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageStoreManage(MessageStoreCreateEvents events) {
         if (events.getType() == MessageStoreCreateEvents.TYPE_STORE_UPDATE_SUCCESS) {
-            presenter.loadOfflineStores();
+            reloadStores();
         }
     }
 
